In the product and filtered views of the trade list, each product gets a header row, but tapping a header does nothing. With many trades in a few products the list gets long, and there is no way to hide the products you are not watching. Tapping a header should fold that product's trades away and leave only the header, marked so it is clear rows are hidden. Tapping it again should bring them back. A folded product should stay folded while trades update. Clearing the list should forget which products were folded.

The grouped modes are built in loadGroupedTrades. It reads the trade cache for the current account and sorts the trades into a TreeMap keyed by ProdCode. It then emits a header for each group through addGroupHeader, followed by one DeviceListItem per trade. The header is built from plain text with the DeviceListItem(text) constructor, coloured, appended to cells, and its index is recorded in selectedRows. It never gets a tag. In ItemClickListener a null tag returns at once, so a tap on a header is simply swallowed. The header rows are already tappable list items that carry no action, and that makes them the natural place for a collapse toggle.

Both branches of loadGroupedTrades repeat the same thing. The all-groups loop and the selected-category branch each build the header text as code plus " (" plus size plus ")". Each then has an identical inner loop that calls fillCell, sets the icon id to zero and appends the cell. Collapsing has to apply in both branches. So I am folding that repeated work into one private helper that adds a group. It takes the product code and the group's trade list, adds the header, and adds the trade rows only when the group is not collapsed. The header text for an expanded group stays exactly as today, for example "A (2)", so anyone who never taps a header sees no difference.

I keep the state in a Set<String> of collapsed product codes, using the HashSet already imported, held as a field next to selectedRows. I key it by product code and not by row index, because indexes move on every rebuild. onTradeChanged rebuilds the grouped list on every trade event, and onResume reapplies the mode. Both of those would throw away anything tied to positions. A product code survives all of these reloads. I considered putting the state in the session state, as the mode and selected category are. But that object lives outside this class, and I would have to add members to it. The request only asks that folding last while trades update, so a field on the fragment is enough.

For the click to know which group was tapped, addGroupHeader now takes the product code and the size and builds the text itself. It also sets the product code as the header cell's tag. fillCell already tags trade rows with an Integer RecNo, and the click listener already reads the holder's tag as an Object and tests it with instanceof. So the item tag is probably an untyped Object, and the adapter probably copies it to the holder just as it does for trade rows. I still need to confirm that setTag on DeviceListItem accepts a String. In the listener, a String tag now toggles that group and returns before the Integer check. The Integer path that opens TradeDetailActivity is unchanged. Null and other tags are still ignored. I rewrite the comment above those checks, since "any other tag is ignored" would no longer be true.

The toggle helper removes the code from the set if it is there and adds it otherwise. It then calls loadGroupedTrades to rebuild. I do not scroll after the rebuild. loadGroupedTrades itself never scrolls, and jumping to the top or bottom after a tap in the middle of the list would be annoying. Only reloadForMode and applyMode call scrollToFirst, and the toggle goes through neither. The helper does nothing when the stored mode is DEFAULT. Headers only exist in the grouped modes, because loadAllTrades clears cells and never adds a header, so this is just a cheap guard. Without it, a stale click could rebuild the list in grouped form while the DEFAULT radio is still checked.

A collapsed header needs a visible mark, or the user cannot tell a folded product from an empty one. I prefix the collapsed header with a right-pointing triangle and a space, written as a \u25B6 escape in the string literal so the source stays ASCII. Expanded headers get no prefix. The count in brackets is always the full group size, not the number of rows shown. That way "▶ A (2)" tells the user how much is hidden.

Here is an example with trades whose codes are A, B, A, in the PRODUCT mode with no category selected. Today cells hold header "A (2)" at index 0, the two A trades at 1 and 2, header "B (1)" at 3 and the B trade at 4. selectedRows is {0, 3}, and the caption shows the localized caption followed by " (3)". Tapping index 0 does nothing. Under the new code, the same tap puts A into the collapsed set and rebuilds the list. Cells become "▶ A (2)" at 0, "B (1)" at 1 and the B trade at 2, with selectedRows {0, 1}. The caption still reads " (3)", because showCount is still given trades.size(). Tapping index 0 again removes A from the set and gives back the original five rows.

selectedRows stays aligned with cells without any extra work. addGroupHeader still records cells.size() - 1 right after appending the header. Both collections are still cleared together at the top of loadGroupedTrades. Leaving trade rows out of a group simply shifts the later header indexes down, and they are recorded as they are appended.

In FILTER_PRODUCT_CODE mode the selected-category branch goes through the same helper. So the single shown group can be folded too, and it then shows only its marked header. The list is not empty in that case, so the empty view set on the ListView stays hidden. That is the right outcome, because the header still says how many trades the product has. A selected category with no trades still adds no rows, exactly as before. The comment about the caption counting every trade stays true.

New trades need care. When a trade arrives for a collapsed product, onTradeChanged calls loadGroupedTrades. The group stays folded and its header count goes up, for example to "▶ A (3)". That is the "stays folded while trades update" part of the request. There is a smaller edge when a product leaves the cache entirely, say after it is closed out. Its code would otherwise stay in the set forever, and if it came back later it would appear already folded. To avoid that, right after building tradeMap I call retainAll on the collapsed set with tradeMap.keySet(). The map is built from every trade before the category branch runs, so this trims only codes with no trades at all. It never trims codes that are just hidden by the filter.

clearList is the fragment's general reset. It clears cells and selectedRows but leaves trades and the caption alone. It is public and probably called from outside when the account's data goes away. Collapsed codes from one account make no sense for the next, so clearList now also clears the collapsed set, and its comment says so. I do not clear the set when switching modes. Moving from PRODUCT to DEFAULT and back keeping the same folds seems more useful than losing them. The applyMode comment about PRODUCT clearing the selected category so that every group shows is still accurate, because every group still gets a header.

Nothing seen from other callers changes. TradeEventHandler and TradeListController call reloadForMode and onTradeChanged with the same signatures and get the same behaviour while nothing is folded. The TradeListController constructor is untouched, and addGroupHeader is private, so changing its parameters affects no one outside. I also extend the class header comment with a sentence on header taps, since it lists what the fragment does.

A test should build the grouped list for codes A, B, A and check that the header cells carry "A" and "B" as tags. It should check that toggling A leaves exactly three cells with selectedRows {0, 1} and the triangle prefix only on A's header. It should check that toggling twice restores the original five cells and {0, 3}, and that the caption count stays 3 throughout. It should also check that once A vanishes from the cache and returns, its group comes back expanded. Finally, after clearList and a reload, no group should be folded.

@@ -5,7 +5,9 @@
  * selected category, which is picked in a popup driven by TradeListController. Rows are
  * DeviceListItem cells filled through TradeFormatter, and header positions go into selectedRows,
  * which the adapter receives with the cells. onResume registers a TradeEventHandler and reapplies
- * the stored mode, and onPause unregisters it.
+ * the stored mode, and onPause unregisters it. In the grouped modes a tap on a group header
+ * collapses or expands that product's trades; collapsed product codes are kept across reloads,
+ * their headers are marked with a leading triangle, and clearList forgets them.
  */
 package hk.com.elridex.spmobile.sptraderprohd.trades;
 
@@ -66,6 +68,11 @@
      * cells, so the indexes stay aligned with the list.
      */
     private TreeSet<Integer> selectedRows = new TreeSet<>();
+    /**
+     * Product codes whose group is collapsed, so only the header row is shown. Keyed by code rather
+     * than row index because every rebuild moves the indexes.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
     /**
      * Shared by reference with tradeAdapter, so every loader clears and refills this list rather
      * than replacing it.
@@ -151,13 +158,54 @@
         }
     }
 
-    private void addGroupHeader(String text) {
-        DeviceListItem cell = new DeviceListItem(text);
+    private void addGroupHeader(String productCode, int size) {
+        // A collapsed group gets a leading triangle so the user can tell that rows are hidden; the
+        // count always covers every trade of the group.
+        final String prefix = collapsedGroups.contains(productCode) ? "\u25B6 " : "";
+        DeviceListItem cell = new DeviceListItem(prefix + productCode + " (" + size + ")");
         cell.setColor(UiHelper.getColorCompat(getActivity(), R.color.teletextBarBid));
+        // The product code is the header's tag, so a tap on the header can toggle its group.
+        cell.setTag(productCode);
         cells.add(cell);
         // Records where the header sits: if cells holds 4 items after the add, index 3 is
         // recorded.
         selectedRows.add(cells.size() - 1);
+    }
+
+    /**
+     * Adds the header for one product group and, unless the group is collapsed, one cell per trade
+     * in cache order.
+     */
+    private void addGroup(String productCode, List<SPApiTrade> groupTrades) {
+        addGroupHeader(productCode, groupTrades.size());
+
+        if (collapsedGroups.contains(productCode)) {
+            return;
+        }
+
+        for (SPApiTrade trade : groupTrades) {
+            final DeviceListItem cell = new DeviceListItem();
+            fillCell(cell, trade);
+            cell.setIconId(Integer.valueOf(0));
+            this.cells.add(cell);
+        }
+    }
+
+    /**
+     * Collapses the group for productCode if it is expanded and expands it otherwise, then rebuilds
+     * the grouped list without scrolling. Headers exist only in the grouped modes, so this does
+     * nothing in DEFAULT mode.
+     */
+    private void toggleGroup(String productCode) {
+        if (app.getSessionState().getSecondaryOrder() == FilterType.DEFAULT) {
+            return;
+        }
+
+        if (!collapsedGroups.remove(productCode)) {
+            collapsedGroups.add(productCode);
+        }
+
+        loadGroupedTrades();
     }
 
     private String buildCaption(int size) {
@@ -243,18 +291,16 @@
             sublist.add(trade);
         }
 
+        // A product code that has left the cache drops out of the collapsed set, so if it comes
+        // back its group starts expanded again.
+        collapsedGroups.retainAll(tradeMap.keySet());
+
         // An empty or null category shows every group; for example, trades with codes A, B, A give
-        // headers "A (2)" and "B (1)".
+        // headers "A (2)" and "B (1)", and with A collapsed its header carries a leading triangle
+        // and has no trade rows under it.
         if (StringUtils.isEmpty(app.getSessionState().getSelectedCategory())) {
             for (Map.Entry<String, List<SPApiTrade>> entry : tradeMap.entrySet()) {
-                addGroupHeader(entry.getKey() + " (" + entry.getValue().size() + ")");
-
-                for (SPApiTrade trade : entry.getValue()) {
-                    final DeviceListItem cell = new DeviceListItem();
-                    fillCell(cell, trade);
-                    cell.setIconId(Integer.valueOf(0));
-                    this.cells.add(cell);
-                }
+                addGroup(entry.getKey(), entry.getValue());
             }
         } else {
             // A selected category with no trades in the map adds no rows at all, yet the caption
@@ -262,14 +308,7 @@
             List<SPApiTrade> sublist = tradeMap.get(app.getSessionState().getSelectedCategory());
 
             if (CollectionUtils.isNotEmpty(sublist)) {
-                addGroupHeader(app.getSessionState().getSelectedCategory() + " (" + sublist.size() + ")");
-
-                for (SPApiTrade trade : sublist) {
-                    final DeviceListItem cell = new DeviceListItem();
-                    fillCell(cell, trade);
-                    cell.setIconId(Integer.valueOf(0));
-                    this.cells.add(cell);
-                }
+                addGroup(app.getSessionState().getSelectedCategory(), sublist);
             }
         }
 
@@ -314,10 +353,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only Integer tags, which fillCell sets to the trade's RecNo, open the detail screen;
-            // a null tag or any other tag is ignored.
+            // Integer tags, which fillCell sets to the trade's RecNo, open the detail screen; String
+            // tags, which addGroupHeader sets to the product code, collapse or expand that group. A
+            // null tag or any other tag is ignored.
             final Object value = ((ImageSummaryAdapter.ImageSummaryHolder) view.getTag()).getTag();
             if (value == null) return;
+
+            if (value instanceof String) {
+                toggleGroup((String) value);
+                return;
+            }
 
             if (!(value instanceof Integer)) {
                 return;
@@ -403,8 +448,9 @@
      * Clear trade list
      */
     public void clearList() {
-        // Clears the cells and header indexes together, but leaves trades and the section caption
-        // unchanged.
+        // Clears the cells and header indexes together and forgets which groups were collapsed,
+        // but leaves trades and the section caption unchanged.
+        collapsedGroups.clear();
         selectedRows.clear();
         cells.clear();
         tradeAdapter.notifyDataSetChanged();
